When a job finishes with anything other than plain success, the branch that reports job results sends several contradictory outcomes to the same completer. A retry is reported as retry, then failure, then success. A failure is reported as failure, then success. The right answer survives only if the completer ignores everything after the first value, and nothing here says so. Each accepted job result should produce exactly one matching outcome: success, retry or failure. A result outside those three should still leave the completer alone, as it does today, and the other branches should behave as before.

The trouble is in the branch for type 0, which takes a JobResult and tells a completer how the work ended. It reads the ordinal and walks through nested ifs: 0 is success, 1 is retry, 2 is failure, and anything higher returns early. The calls to completer.b sit at different depths of that nesting, and none of the inner ones is followed by a return. Once a deeper call has been made, control simply runs on to the next one further out.

For a JobResult with ordinal 1, the present lines enter the outer if, go to the else and call completer.b with a new WorkerResult.Retry. They then leave the else and call completer.b with a new WorkerResult.Failure, and after the outer if they call it once more with a new WorkerResult.Success. That is three calls for one job result, and the last says the opposite of the first. With ordinal 2 the same thing happens one step shorter: Failure, then Success. Only ordinal 0 gives a single call.

How much harm this does depends on how the completer treats a second value. Futures commonly keep the first value and drop the rest, so the outcome is probably right today, but by luck of ordering rather than by intent. If later values counted, every retry and every failure would end as a success and the work would never be run again. I don't want the meaning of a job result to rest on that, and a reader of the branch can't tell from it which value is meant to win. The correct mapping is plain enough from the first call made for each ordinal, so that is the mapping to preserve.

The smallest repair would be to add a return after the Retry call and another after the Failure call. It would work, but it leaves the inverted nesting in place, where the success case is what remains once everything else has been excluded, and that shape is what allowed the missing returns to go unnoticed. A flat switch on the ordinal, with one case per outcome and each case ending in its own return, makes the one-call rule obvious. I prefer that.

A switch nested inside the switch in accept would put a second case 0 directly under the first, with a different meaning: one is the type of the consumer, the other the ordinal of a job result. To avoid that confusion I move the mapping into a private static method, completeWork, which takes the completer and the job result. The branch in accept then only casts its two inputs and delegates. I also give the three ordinals names, SUCCESS_ORDINAL, RETRY_ORDINAL and FAILURE_ORDINAL, so the cases read as outcomes and not as bare numbers.

I did think about switching on the enum constants of JobResult themselves, which would be sturdier against reordering. The existing branch works purely from ordinals, though, and the names of the constants would have to be checked against the library before relying on them. Keeping the ordinals means this work changes how many calls are made and nothing about which job result means what. The comment on the new constants says that they follow the declaration order of JobResult, so anyone upgrading that library has a place to look.

An ordinal above 2 is the one case where I have a choice of behaviour. Today it returns without touching the completer, and the comment in the branch states that deliberately. Turning it into a failure might be defensible, but it would be a new outcome that nobody has asked for, so the default case keeps returning quietly. With only the three known outcomes it probably never runs anyway.

The failure modes for bad input stay the same as well. The target is still cast before the accepted value, so a mismatched target throws ClassCastException first, as the comment on type promises. A null job result still ends in a NullPointerException when its ordinal is read, just one method deeper. No public member changes: type, target, the constructor and accept keep their signatures, and the additions are all private.

With the new lines, ordinal 1 reaches the retry case, calls completer.b once with a WorkerResult.Retry and returns. Ordinal 2 calls it once with a WorkerResult.Failure, and ordinal 0 once with a WorkerResult.Success. If the completer does keep its first value, the visible outcome is identical to today's; if it doesn't, retries and failures start being reported correctly. The overview comment at the top of the file also gains a sentence stating that the completer is completed at most once per value, because that is the property worth protecting.

A test should pin down the number of calls as well as the final state, since a check of the finished future alone could pass against the present code too. Something that records each value handed to the completer would do: one Success for ordinal 0, one Retry for ordinal 1, one Failure for ordinal 2. If the completer type can't easily be replaced in a test, checking the outcome of a real future for each of the three job results is still worth having as a guard on the mapping.

@@ -3,7 +3,7 @@
  * with target cast to what that branch needs. The branches complete a future completer from a job
  * result, turn on the push feature when the display-notifications permission arrives, run a
  * runnable, or pass window layout data to a listener. Any type other than 0, 1 or 2 takes the
- * listener branch.
+ * listener branch. The job result branch completes its completer at most once per accepted value.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
  * Handles an accepted value in one of several ways, chosen by type.
  */
 public final class ActionConsumer implements ResultConsumer {
+	/*
+	 * Ordinals of the job results that have a matching worker result. They follow the order in
+	 * which JobResult declares its constants.
+	 */
+	private static final int SUCCESS_ORDINAL = 0;
+	private static final int RETRY_ORDINAL = 1;
+	private static final int FAILURE_ORDINAL = 2;
+
 	/**
 	 * Must match the runtime class of target, because each branch casts target without a check and
 	 * a mismatch throws ClassCastException.
@@ -35,21 +43,7 @@
 	public final void accept(Object obj) {
 		switch (this.type) {
 			case 0: {
-				CallbackToFutureAdapter.a completer = (CallbackToFutureAdapter.a) this.target;
-				// Ordinal 0 completes with Success, and an ordinal above 2 returns without
-				// completing the completer.
-				int ordinal = ((JobResult) obj).ordinal();
-				if (ordinal != 0) {
-					if (ordinal != 1) {
-						if (ordinal != 2) {
-							return;
-						}
-					} else {
-						completer.b(new WorkerResult.Retry());
-					}
-					completer.b(new WorkerResult.Failure());
-				}
-				completer.b(new WorkerResult.Success());
+				completeWork((CallbackToFutureAdapter.a) this.target, (JobResult) obj);
 				return;
 			}
 			case 1: {
@@ -88,4 +82,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands completer the single worker result that matches jobResult. Each case must return after
+	 * its own call, so that no second, contradicting result follows the first.
+	 */
+	private static void completeWork(CallbackToFutureAdapter.a completer, JobResult jobResult) {
+		switch (jobResult.ordinal()) {
+			case SUCCESS_ORDINAL: {
+				completer.b(new WorkerResult.Success());
+				return;
+			}
+			case RETRY_ORDINAL: {
+				completer.b(new WorkerResult.Retry());
+				return;
+			}
+			case FAILURE_ORDINAL: {
+				completer.b(new WorkerResult.Failure());
+				return;
+			}
+			default: {
+				// An ordinal above 2 returns without completing the completer.
+				return;
+			}
+		}
+	}
 }
